When fetching word details fails, the error text passed to the listener is not always fit for a user. If the backend's error body carries a null or blank message, the listener gets the word "null" or an empty string. If the call fails for a reason other than a network problem, it gets the exception's own developer text, or null.

In all of these cases the listener should get the app's generic "something wrong" text. Real backend messages, the no-connection text, positions and status codes must stay as they are, and the technical cause should still be traceable in the log.

The listener method onWordDetailsErrorMessage takes a message, a position and a status code. The message is the only one of the three meant to be read by a person, and two of the paths that produce it let unsuitable text through. The classes that call wordAllDetails are an adapter and some fragments, each passing itself as the listener, so the message probably ends up on screen with little or no checking. That makes this class the right place to guarantee its quality.

The first weak path is a reply outside the 2xx range. The present code parses the error body as JSON and forwards getString("message") directly. A body that is not JSON, or one without the key, throws JSONException and falls back to R.string.something_wrong, which is sensible. What slips through is a key that is present but holds nothing useful. Android's JSONObject.getString coerces values to text, so a JSON null does not throw: it comes back as the four letters "null".

Take a 422 reply with the body {"message":null}. Under the present lines the listener receives the text "null" with status 422. With the body {"message":""} it receives an empty string, which probably looks like a failure with no explanation at all. Under the new lines both give the something_wrong text, still with 422 and the same position.

The second weak path is onFailure. An IOException gets the no_internet_connection text, but anything else forwards t.getMessage(). That string is written for developers. If the converter rejects a reply with an IllegalStateException saying "Expected BEGIN_OBJECT but was STRING", that sentence is what the listener gets today, with status 0. An exception built without a message gives a null reference instead. After the change both produce the something_wrong text, again with status 0.

Both problems have the same cause: the choice of text is made inline at each call to the listener, and each place trusts whatever it finds. I prefer to put the choice into small private methods, one for a server reply and one for a throwable, with the generic text coming from a single method they share. The branch for a 2xx reply with no body already uses something_wrong, so it can call that same method, and its result does not change.

Another option is to let each listener filter bad messages itself. That would repeat the same check in every caller, and a new caller would easily forget it. Callers also cannot tell a coerced "null" from real text as well as this class can, because only here is the JSON still available. Checking isNull("message") before reading the value is exact, whereas comparing the result with the string "null" would be a guess.

I considered accepting only JSON strings and treating every other type as missing. If the backend ever sends a number or an array under that key, getString turns it into text that is ugly but still carries information, and replacing it would throw that information away. So only null and blank values count as no message. A usable message is forwarded untrimmed, exactly as it arrives; trim is used just to decide whether it is blank.

Replacing the throwable's text would make converter problems harder to diagnose if nothing else recorded them. The class already logs with TAG, so onFailure writes the throwable to the log along with the position before it notifies the listener. This covers IOExceptions as well, which is useful because a connection failure can mean a timeout, a refused connection or a name that does not resolve, and the user text is the same for all of them.

One limit stays on purpose. Some parsers signal malformed input with a subclass of IOException, and such a failure keeps the no-connection text it gets today. Telling those apart would mean listing the network exception types one by one, and any type left out of the list would turn a genuine connection failure into the generic text. That would be a different decision with its own risks, and the present wording is at least readable.

The order of events on a server error has to survive. The listener is notified first and ErrorCodeHandle.errorCodeAction runs afterwards with the same response code. Computing the message before calling the listener does not alter that, and it keeps the parsing try block free of listener code. The error body is still read once, which matters because string() consumes it.

The descriptive comments need attention too. The class comment says a status code of 0 means no HTTP response was received. That is not quite right, since a 2xx reply whose body cannot be converted also arrives in onFailure and is reported with 0. I want it to say that the call failed without a usable response, and the listener method should document what its message and status code promise, since that is the contract implementers depend on. No signature changes, so existing implementers compile as before.

Tests should pin the message for error bodies with a real message, a JSON null, an empty string, only spaces, no message key and plain text that is not JSON; only the first should come through as sent, and the rest should give something_wrong. For onFailure, an IOException should give no_internet_connection, while an IllegalStateException with a message and one without should both give something_wrong. Each case should also assert the position and the status code, the reply's own code for server errors and 0 for failures. The null case needs Android's JSON classes, since other org.json implementations may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Fetches full details for one word from the backend and reports the result through a listener,
  * tagging every callback with the caller's position so each result can be matched to the item that
  * asked for it. wordAllDetails sends a multipart form and returns at once; the Retrofit callback
- * later delivers either the parsed body or an error message with a status code, where 0 means no
- * HTTP response was received.
+ * later delivers either the parsed body or an error message with a status code, where 0 means the
+ * call failed without a usable response. Error messages are always text meant for the user: the
+ * backend's own message when it sent one, otherwise one of the app's strings.
  */
 package com.tordelin.vocablearn.api.details;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     public interface OnWordDetailsResponseListener {
         void onWordDetailsResult(AllDetailsResponse detailResponse, int position);
 
+        /**
+         * @param message    text that can be shown to the user, never null or blank
+         * @param position   the position given to wordAllDetails
+         * @param statusCode the HTTP status, or 0 when the call failed without a usable response
+         */
         void onWordDetailsErrorMessage(String message, int position, int statusCode);
     }
 
@@ -77,20 +84,12 @@
                         onWordDetailsResponseListener.onWordDetailsResult(response.body(), position);
 
                     } else {
-                        onWordDetailsResponseListener.onWordDetailsErrorMessage(context.getResources().getString(R.string.something_wrong), position, response.code());
+                        onWordDetailsResponseListener.onWordDetailsErrorMessage(genericErrorMessage(), position, response.code());
                     }
 
                 } else {
-                    JSONObject jObjError = null;
-                    try {
-                        // Expects a JSON error body with a message key; a non-JSON body or a
-                        // missing key falls back to the generic error message.
-                        jObjError = new JSONObject(response.errorBody().string());
-
-                        onWordDetailsResponseListener.onWordDetailsErrorMessage(jObjError.getString("message"), position, response.code());
-                    } catch (JSONException | IOException e) {
-                        onWordDetailsResponseListener.onWordDetailsErrorMessage(context.getResources().getString(R.string.something_wrong), position, response.code());
-                    }
+                    String message = serverErrorMessage(response.errorBody());
+                    onWordDetailsResponseListener.onWordDetailsErrorMessage(message, position, response.code());
 
                     // Runs after the listener has been notified.
                     ErrorCodeHandle.errorCodeAction(context, response.code());
@@ -99,15 +98,48 @@
 
             @Override
             public void onFailure(@NonNull Call<AllDetailsResponse> call, @NonNull Throwable t) {
-                // An IOException marks a network-level failure and gets the no-connection text;
-                // any other throwable passes its own message, which may be null.
-                if (t instanceof IOException) {
-                    onWordDetailsResponseListener.onWordDetailsErrorMessage(context.getResources().getString(R.string.no_internet_connection), position, 0);
-                } else {
-                    onWordDetailsResponseListener.onWordDetailsErrorMessage(t.getMessage(), position, 0);
-                }
+                // The throwable's own text is written for developers and may be null, so it only
+                // goes to the log.
+                Log.e(TAG, "onFailure: position " + position, t);
+                onWordDetailsResponseListener.onWordDetailsErrorMessage(failureMessage(t), position, 0);
             }
         });
 
     }
+
+    /**
+     * Picks the text for a reply outside the 2xx range. The body is expected to be JSON with a
+     * message key; a body that is not JSON, or a message that is missing, null or blank, gives
+     * the generic text.
+     */
+    private String serverErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+
+            // getString would turn a JSON null into the text "null", so check before reading.
+            if (jObjError.isNull("message")) {
+                return genericErrorMessage();
+            }
+
+            String message = jObjError.getString("message");
+            return message.trim().isEmpty() ? genericErrorMessage() : message;
+        } catch (JSONException | IOException e) {
+            return genericErrorMessage();
+        }
+    }
+
+    /**
+     * Picks the text for a call that ended in a throwable: an IOException is taken as a
+     * network-level failure, anything else gives the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return context.getResources().getString(R.string.no_internet_connection);
+        }
+        return genericErrorMessage();
+    }
+
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.something_wrong);
+    }
 }
